Picking a card in the store list only moves the highlight if whoever calls the adapter remembers to refresh the list afterwards. If they forget, the old card stays highlighted and the new one does not. Code that needs the chosen item has to turn the stored position back into an item by itself.

The adapter should redraw the card that loses the highlight and the card that gains it as soon as the selection changes. It should also be able to report which store item is currently selected, or report none when nothing valid is selected.

Today the adapter keeps a plain int, `position`, that starts at -1. In `convert` it compares that int with `helper.getLayoutPosition()` and picks `bg_gift_10dp_choice` or `bg_gift_10dp` for the `rl` view. `setPosition` only assigns the field. The comment on the field says so directly: setting it does not redraw, and callers must refresh the list afterwards. The adapter is created with the store items, and the fragment calls `setPosition(position)` on selection and `setPosition(-1)` to clear it. So every change of selection depends on the caller also asking for a rebind. If that step is left out, the screen and the stored state disagree.

This is the adapter's own job. Only two cards ever change when the selection moves: the one that had the highlight and the one that gets it. The adapter knows both positions at the moment of the change, so it can redraw exactly those two. One option the code suggests is to call `notifyDataSetChanged()` inside `setPosition`. That rebinds every card and reloads every thumbnail through `GlideUtil` just to swap two backgrounds. I prefer notifying the two affected rows. A small private helper will skip a position below zero, because -1 means "nothing", and skip a position at or past `getItemCount()`. Without the second check, a stale or bogus index would make the RecyclerView complain about an out-of-range change.

Setting the same position again does nothing new. It returns early instead of firing two notifications for the same row. Before this change such a call drew nothing either, so no caller loses a redraw it used to get. Callers that still refresh the whole list after `setPosition` keep working. Their refresh just becomes redundant, and they can drop it at their own pace.

The second need is reading the selection back. The stored value is a layout position, which in `BaseQuickAdapter` counts header views before the data. So the data index is `position - getHeaderLayoutCount()`. A new getter will return the item at that index from `getData()`. It will return null when the position is negative, when the index falls before the data because the position points at a header, or when the index is past the end of the list. Returning null instead of throwing matches how -1 is already used as "no selection". I will mark the getter `@Nullable` so callers see that contract. That needs the `androidx.annotation.Nullable` import, which comes along with the androidx core library the file already uses.

Take a worked case with four items and no headers. Starting from -1, `setPosition(2)` today stores 2, and no card changes until the caller refreshes. With the new lines, the -1 notification is skipped and row 2 is rebound right away with the choice background. Then `setPosition(5)` stores 5, rebinds row 2 back to the plain background, and skips row 5 because 5 is not below the item count of 4. `getSelectedItem()` then returns null, since index 5 is past the four items. After `setPosition(1)`, it returns the second item. Finally `setPosition(-1)`, as the fragment calls it, rebinds row 1 and leaves no card highlighted.

Some comments become false and must be fixed. The field comment about callers having to refresh must say instead that changing the selection redraws the old and new card. The header comment describing the highlight rule should mention the same behaviour. The comparison in `convert` stays as it is. It still decides the background per card, and the notifications simply make sure it runs for the two rows that matter.

A test should pin down several things. Moving the selection notifies exactly the old and the new rows. Re-setting the same value notifies nothing. Values of -1 and values at or past the item count trigger no notification for themselves. `getSelectedItem` returns the right item with and without a header, and returns null for -1, for a header position and for a position past the end. The getter's name is new, so nothing existing depends on it. `getPosition` and `setPosition` keep their signatures, so the fragment's calls still compile and mean the same thing.

@@ -2,6 +2,7 @@
  * Binds store items into cards, each showing a title, a thumbnail, and a price per number of days.
  * The price is in gold when gold is above zero, and otherwise in the other currency. One card at a
  * time gets the highlighted background: the one whose layout position equals the stored position.
+ * Changing that position redraws the card that loses the highlight and the card that gains it.
  */
 package com.yl.yuliao.adapter.sotre;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +28,8 @@
 public class StoreAdapter extends BaseQuickAdapter<StoreBean.InfoBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Layout position of the highlighted card; -1 matches no row. Setting it does not redraw, so
-     * callers must refresh the list afterwards.
+     * Layout position of the highlighted card; -1 matches no row. Setting it redraws the old and
+     * the new card, so callers need not refresh the whole list.
      */
     private int position=-1;
 
@@ -41,7 +43,36 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int oldPosition = this.position;
         this.position = position;
+        refreshCard(oldPosition);
+        refreshCard(position);
+    }
+
+    /**
+     * The item behind the highlighted card, or null when no card is highlighted or the stored
+     * position does not point at an item.
+     */
+    @Nullable
+    public StoreBean.InfoBean getSelectedItem() {
+        int index = position - getHeaderLayoutCount();
+        List<StoreBean.InfoBean> data = getData();
+        if (position < 0 || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Rebinds the card at the given layout position, skipping -1 and positions past the list.
+     */
+    private void refreshCard(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
     }
 
     @Override
